If the layout's height changes while the panel is still gliding to its resting place, for example because the keyboard opens or closes, the panel stops where the old size put it. It then reports whatever state that stale position suggests. A panel asked to collapse can end up hidden or stuck partway as anchored, and the listener hears the wrong callback. The panel should finish in the state it was heading for, at the right place for the current size, whether the glide began from code or from a finger release.

The trouble comes from how a glide is started and how its end is read. setPanelState turns the requested state into a pixel top, hands that top to smoothSlideViewTo and then forgets the request. onViewReleased does the same with a float offset and settleCapturedViewAt. From then on the helper knows only a fixed pixel position, and nothing in the layout remembers which state that position was meant to be.

When the helper goes idle, onViewDragStateChanged works backwards from the panel's actual top. It divides the distance from collapsedTop() by the slide range, and both are taken at that moment. At 1 or above the state is EXPANDED, at 0 or below it is HIDDEN or COLLAPSED depending on whether the top reached the bottom edge, and anything in between is ANCHORED. That is sound only if the sizes at the end are the sizes that produced the target.

A concrete case shows the failure. Take a layout 800 high without padding, a 150 pixel strip and a panel that fills the layout, so the collapsed top is 650 and the range is 650. A collapse from code aims at 650. If the height drops to 500 before the glide ends, the collapsed top becomes 350 and the range 350, but the helper still goes to 650. The offset comes out as -300 / 350, about -0.86, and 650 is past the bottom edge at 500, so the panel becomes HIDDEN and onPanelHidden fires.

The opposite change is just as wrong. With a height of 500 the collapse aims at 350. If the layout grows to 800 during the glide, the stop at 350 gives (650 - 350) / 650, about 0.46, and the panel reports ANCHORED even when no anchor is configured. The following layout pass then keeps it at that offset. Fragments in this program collapse an expanded panel from code and also register a slide listener, so a wrong final state can probably reach their logic directly.

My fix is to remember the destination as a PanelState together with the top last given to the helper. In onLayout, if a glide is under way and the destination's top under the new sizes differs from the remembered one, I send the helper to the new top. In the first example the glide is redirected to 350, the offset at rest is 0 and the state is COLLAPSED. In the second it is redirected to 650 with the same result.

I considered leaving the motion alone and simply assigning the remembered state when the helper goes idle. That would report the right state, but in the shrinking case the panel would slide out below the visible area and then jump back up by 300 pixels. It would also change an existing result: asking for ANCHORED with the default anchorPoint of 1 currently ends as EXPANDED, because the offset is 1. Correcting the destination leaves the classification at rest as it is, and that result with it.

Storing a float offset instead of a state would be smaller, but it does not hold for HIDDEN. The comment in onLayout already says that the hidden offset depends on the slide range, so a stored number would go stale at exactly the moment it is needed. A PanelState can be passed through targetOffset again with the current sizes, which gives a correct top for every destination.

The redirect must not run on every layout pass. A listener that alters some view on each slide step can cause a layout per frame, and restarting the scroller each time would keep resetting its easing. Comparing the fresh top with settleTop limits the restart to passes where the destination really moved. A panel that fills the layout and is heading for EXPANDED typically has the same top before and after, so its animation runs on untouched.

A finger on the panel is a different matter, since DRAGGING covers both a held panel and a gliding one. onViewCaptured therefore clears the remembered destination, and onLayout does nothing to a panel somebody is holding. The idle callback clears it as well, before the listener is told, so that a listener which immediately asks for another state does not have its new destination wiped afterwards.

In onViewReleased I want the chosen stop as a state, not an offset. When anchorPoint is below 1 the middle stop is ANCHORED; otherwise it is EXPANDED, matching the present code, where anchor falls back to 1. The comparisons on slideOffset and yvel stay as they are. With an anchor of 0.5 and a release at 0.4 with no velocity, the target is 0.5 today and ANCHORED afterwards, which maps to the same offset.

Two helper calls remain, for a reason. settleCapturedViewAt is only allowed during a release and carries the fling velocity, so the release keeps it. A redirect happens from layout, outside any release, so it has to use smoothSlideViewTo, as setPanelState already does. A flung panel whose layout is resized loses its remaining fling speed and continues at the helper's default pace, which I accept for so rare a moment.

The destination has to be recorded before the helper is called. If the panel already stands on the target while a glide is running, the helper goes idle inside that very call and the idle callback runs before it returns. Recording afterwards would leave a stale destination behind. If the panel is simply at rest on the target, the call returns false and setPanelState leaves the state alone, as now; the leftover value does no harm because onLayout looks at it only while the state is DRAGGING.

The same immediate finish can happen during a redirect, when the panel happens to stand exactly on the new top. The idle callback then runs inside onLayout and the listener hears the final state from there. I put the redirect ahead of the main view's placement so that the rest of the pass works with the settled offset and state. This is unusual timing for a listener, but the state it receives is correct.

A test should lay the view out at 800, start a collapse from EXPANDED, lay it out again at 500 partway, run the animation to its end and expect COLLAPSED with the panel's top at 350 and no hidden callback. The reverse from 500 to 800 should end at 650 without an anchored callback. I would repeat one of them with a finger release, and add a case where a layout pass at unchanged size leaves the glide's destination alone. A resize while the panel is held should not start any glide.

@@ -78,6 +78,16 @@
     private PanelState panelState = PanelState.COLLAPSED;
     /** 0 collapsed, 1 expanded, below 0 hidden */
     private float slideOffset;
+    /**
+     * State the running settle is heading for, or null while a finger holds the panel. Only
+     * meaningful while panelState is DRAGGING, which covers both cases.
+     */
+    private PanelState settleState;
+    /**
+     * Top edge last handed to the helper for settleState. onLayout compares it with the top that
+     * the current sizes give, to notice that the destination has moved.
+     */
+    private int settleTop;
     /**
      * Set by setEnableDragViewTouchEvents; onInterceptTouchEvent reads it to decide whether the
      * drag view's children may get touches.
@@ -171,13 +181,10 @@
             requestLayout();
             return;
         }
-        // smoothSlideViewTo returns false when the panel is already at the target top, and the
-        // state is then left unchanged. Otherwise computeScroll drives the animation and
+        // settleTo returns false when the panel is already at the target top, and the state is
+        // then left unchanged. Otherwise computeScroll drives the animation and
         // onViewDragStateChanged picks the final state when it settles.
-        if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), topForOffset(targetOffset(state)))) {
-            setStateInternal(PanelState.DRAGGING);
-            postInvalidateOnAnimation();
-        }
+        if (settleTo(state)) setStateInternal(PanelState.DRAGGING);
     }
 
     @Override
@@ -219,6 +226,20 @@
         // Offset 1 puts the top one slide range above collapsed. For example, collapsedTop 1000,
         // range 650 and offset 0.5 give 675.
         return (int) (collapsedTop() - offset * getSlideRange());
+    }
+
+    /**
+     * Starts a settle towards the state, or redirects the running one, using the current sizes.
+     * Returns false when the panel already stands at the target top.
+     */
+    private boolean settleTo(PanelState state) {
+        // Recorded before the call: if a running settle is already at the target, the helper goes
+        // idle inside smoothSlideViewTo and onViewDragStateChanged runs before it returns.
+        settleState = state;
+        settleTop = topForOffset(targetOffset(state));
+        if (!dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), settleTop)) return false;
+        postInvalidateOnAnimation();
+        return true;
     }
 
     private void setStateInternal(PanelState state) {
@@ -281,6 +302,16 @@
         // The hidden offset depends on the slide range, which is only right after measuring, so it
         // is refreshed here.
         if (panelState == PanelState.HIDDEN) slideOffset = targetOffset(PanelState.HIDDEN);
+        // The helper settles to a fixed pixel top. If the sizes changed on the way, that top no
+        // longer belongs to the state it was meant for, so the settle is sent to the new one. An
+        // unmoved target is left alone, so that ordinary layout passes do not restart the
+        // animation. A panel held by a finger has no settleState and is not touched.
+        if (slideableView != null && panelState == PanelState.DRAGGING && settleState != null
+                && topForOffset(targetOffset(settleState)) != settleTop) {
+            // If the panel already stands at the new top, it comes to rest here and is placed
+            // below like any resting panel.
+            settleTo(settleState);
+        }
         if (mainView != null) {
             int top = getPaddingTop();
             mainView.layout(left, top, left + mainView.getMeasuredWidth(), top + mainView.getMeasuredHeight());
@@ -365,10 +396,14 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state != ViewDragHelper.STATE_IDLE || slideableView == null) return;
+            // The settle is over. Cleared before the listener runs, since the listener may start
+            // a new settle.
+            settleState = null;
             // The offset is recomputed from where the panel actually stopped. At 1 or above the
             // state is EXPANDED. At 0 or below it is HIDDEN if the top reached the bottom edge,
             // else COLLAPSED. Any stop in between is ANCHORED, even if it is not exactly
-            // anchorPoint.
+            // anchorPoint. onLayout redirects a settle when the sizes change, so the stop and the
+            // sizes used here belong together.
             slideOffset = (float) (collapsedTop() - slideableView.getTop()) / Math.max(1, getSlideRange());
             if (slideOffset >= 1f) {
                 setStateInternal(PanelState.EXPANDED);
@@ -385,7 +420,8 @@
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
             // Entering DRAGGING also stops onLayout from moving the panel while the finger holds
-            // it.
+            // it. A settle caught by the finger has no destination any more.
+            settleState = null;
             setStateInternal(PanelState.DRAGGING);
         }
 
@@ -402,19 +438,24 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Anchor values of 1 or more mean no intermediate stop.
             float anchor = anchorPoint < 1f ? anchorPoint : 1f;
-            float target;
+            PanelState anchorStop = anchorPoint < 1f ? PanelState.ANCHORED : PanelState.EXPANDED;
+            PanelState target;
             // A negative yvel is an upward fling and goes to the next stop above (anchor, then
             // full). A downward fling goes to the next stop below.
             if (yvel < 0) {
-                target = slideOffset < anchor ? anchor : 1f;
+                target = slideOffset < anchor ? anchorStop : PanelState.EXPANDED;
             } else if (yvel > 0) {
-                target = slideOffset > anchor ? anchor : 0f;
+                target = slideOffset > anchor ? anchorStop : PanelState.COLLAPSED;
             } else if (anchor < 1f && slideOffset >= anchor / 2 && slideOffset < (1f + anchor) / 2) {
-                target = anchor;
+                target = PanelState.ANCHORED;
             } else {
-                target = slideOffset >= (anchor < 1f ? (1f + anchor) / 2 : 0.5f) ? 1f : 0f;
+                target = slideOffset >= (anchor < 1f ? (1f + anchor) / 2 : 0.5f) ? PanelState.EXPANDED : PanelState.COLLAPSED;
             }
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(target));
+            // Recorded as in settleTo, so onLayout can redirect this settle too. The helper call
+            // differs because only settleCapturedViewAt carries on the fling velocity.
+            settleState = target;
+            settleTop = topForOffset(targetOffset(target));
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), settleTop);
             invalidate();
         }
 
